The milestone counters and unlock flags are stored per hour, but the values on display are read only once, when the view model is created. If the screen stays open past the hour, the old hour's counts are carried into the new hour's stored values, and a milestone can look reached before anything has been done in that hour. Counters and milestones should move to the new hour on the next counting, unlocking or consuming action, and the screen should be able to ask for this itself. A completion counts for the hour it happens in; unlocks and consumed awards belong to the hour that was on display.

The counters here are hourly by design. `_remainderTimes`, `_increaseTimes` and `_remainderAwardedTimes` are each filled from a preference whose key ends in `currentTimestamp.startOfHour`, with defaults of 0, 30 and 5. That read happens in the property initialisers, so it happens once per instance. Every later write, however, builds its key from `currentTimestamp.startOfHour` again at the moment of the write. Reads and writes therefore agree on the hour only as long as the hour has not changed since the view model was created.

`RewardGridFragment` obtains this class through `by viewModels()` and calls `addRemainderTime` and `unlockMilestone` on it. An instance obtained that way outlives a rotation, so it can easily still be alive when the hour changes. Nothing in the initialisers or in the writing functions notices that moment.

Take a screen opened in hour 10 with `_remainderTimes` at 3 and `_increaseTimes` at 27. The clock passes into hour 11 and `addRemainderTime` runs. Today the first flow becomes 4 and the second 26, and both are stored under hour 11. The new hour thus starts with three completions that belong to the previous one, and its milestones are already reached. What I want for the same call is 1 and 29, because hour 11 starts from its defaults of 0 and 30.

Unlocking goes wrong in a different way. `milestoneStatus` adds 1 when `_remainderTimes.value >= needTimes` and another 1 when the stored flag for the current hour is true. With 3 completions from hour 10, unlocking milestone 2 in hour 11 writes the flag under hour 11. If the view model is then created again in hour 11, the count is 0 but the flag is true, so the status is 1. A milestone that nobody has reached gets the same value as one that is reached and waiting.

The root cause is that no state records which hour the flows describe. I add a private `loadedHour`, set before the first counter is read, and build every hourly key from it. The count and the flag that `milestoneStatus` combines then always come from the same hour. The type of `loadedHour` is inferred from `startOfHour`, so string concatenation produces the same key text as before, and values that are already stored stay readable.

Moving to a new hour is the job of one new public function, `refreshForCurrentHour`. It compares the current start of hour with `loadedHour` and returns at once if they are equal. Otherwise it stores the new hour, reloads the three counters and rebuilds the milestones. I compare for inequality rather than for a later hour, so a clock that is set back also leads to the values stored for the hour it now shows.

I considered a timer inside the view model that would trigger the reload on the hour. It would need a coroutine scope and a decision about how often to wake up, all for a screen that may be in the background. A plain function that the fragment can call, for example when it resumes, is smaller and leaves the timing to the screen. The limit of this choice is that an idle screen keeps showing the old hour until something calls the function or one of the actions runs.

The next question is when each action should move to the new hour. For `addRemainderTime` I refresh first and count afterwards. The current code already stores the completion under the hour of the call, and that is a sensible rule: the completion belongs to the hour in which it finishes. The only wrong part today is the starting value it adds to, and refreshing first corrects that.

For `unlockMilestone` the order has to be the opposite. The user unlocks a milestone that was reached in the displayed hour, so the flag belongs to that hour. If I refreshed first, I would write a true flag into an hour with no completions and recreate the misleading status of 1 described above. So the flag is stored under `loadedHour`, and only then does the view model move on. In the example, the flag for milestone 2 lands in hour 10, and the list for hour 11 shows it with status 0.

`consumeAwardedTimes` needs the same order for a more concrete reason. It sets `_increaseTimes` to `maxTimes` and takes one off `_remainderAwardedTimes`. Suppose hour 10 shows 0 and 4, and the call arrives in hour 11. Today hour 11 receives `maxTimes` and 3. Refreshing first would still overwrite the fresh allowance of 30 with `maxTimes` and spend one of the 5 new awards. Storing both values under hour 10 and refreshing afterwards leaves hour 11 with 30 and 5.

The milestone list is written out three times at present: in the `_milestones` initialiser, in `unlockMilestone` and in `addRemainderTime`. The reload would need a fourth copy, so I put the list into `buildMilestones` and use it everywhere. It keeps the four entries 1 to 4 in the same order. In the same way, the reads with their defaults move into small load functions, so that the initialisers and the reload cannot disagree about a default such as 30.

Initialisation order matters in Kotlin, because these load functions run while the object is still being constructed. `loadedHour` is declared directly before `_remainderTimes`, after the key properties. `_milestones` is initialised after the counters, and `buildMilestones` calls `milestoneStatus`, which reads `_remainderTimes`, so that order has to stay as it is. Two side effects are harmless: after an hour change `unlockMilestone` builds the list twice, and collectors may briefly see new counters next to the old milestones until the last assignment.

Within a single hour a caller should see no difference: the keys, the defaults and the arithmetic are the same, and the refresh returns early. After an hour change the results do differ on purpose. `unlockMilestone` and `consumeAwardedTimes` leave the flows showing the new hour instead of the result of the action. `milestoneStatus` keeps answering for the displayed hour until the view model has moved on. If the fragment relies on seeing the unlocked status straight after unlocking, that one case still has to be checked.

Tests should pin down the hour boundary, provided that the value behind `currentTimestamp` can be controlled in a test, which still has to be checked. The first case is an unchanged hour, where `refreshForCurrentHour` leaves all flows alone. Then come the three actions after a change of hour: counting gives 1 and 29, unlocking leaves no flag in the new hour, and consuming leaves 30 and 5 there. A last case should store values for the new hour beforehand and check that the reload picks them up instead of the defaults.

@@ -18,32 +18,23 @@
     private val enabledKey = app.util3.StringLookup.A180w7wwAww("", "")
 
 
-    private val _remainderTimes = MutableStateFlow(
-        with(PreferenceStore.getImpl()) {
-            getInt(remainderTimesKey + currentTimestamp.startOfHour, 0)
-        }
-    )
+    // Hour that the counters and milestones below were read for.
+    // Every hourly key is built from it, so that they all belong to the same hour.
+    private var loadedHour = currentTimestamp.startOfHour
+
+
+    private val _remainderTimes = MutableStateFlow(loadRemainderTimes())
 
 
     val remainderTimes = _remainderTimes
 
     // State flow for increase times
-    private val _increaseTimes = MutableStateFlow(
-        PreferenceStore.getImpl().getInt(
-            increaseTimesKey + currentTimestamp.startOfHour,
-            30
-        )
-    )
+    private val _increaseTimes = MutableStateFlow(loadIncreaseTimes())
     val increaseTimes = _increaseTimes
 
 
     // State flow for remainder awarded times
-    private val _remainderAwardedTimes = MutableStateFlow(
-        PreferenceStore.getImpl().getInt(
-            remainderAwardedTimesKey + currentTimestamp.startOfHour,
-            5
-        )
-    )
+    private val _remainderAwardedTimes = MutableStateFlow(loadRemainderAwardedTimes())
 
 
     val remainderAwardedTimes = _remainderAwardedTimes
@@ -61,26 +52,7 @@
 
 
     // State flow for milestones
-    private val _milestones = MutableStateFlow<List<Milestone>>(
-        listOf(
-            Milestone(
-                milestoneStatus(1),
-                1,
-            ),
-            Milestone(
-                milestoneStatus(2),
-                2,
-            ),
-            Milestone(
-                milestoneStatus(3),
-                3,
-            ),
-            Milestone(
-                milestoneStatus(4),
-                4,
-            ),
-        )
-    )
+    private val _milestones = MutableStateFlow<List<Milestone>>(buildMilestones())
     val milestones = _milestones
 
 
@@ -93,7 +65,7 @@
         }
 
         if (PreferenceStore.getImpl().getBoolean(
-                milestoneKeyPrefix + currentTimestamp.startOfHour + "_" + needTimes,
+                milestoneKeyPrefix + loadedHour + "_" + needTimes,
                 false
             )
         ) {
@@ -104,22 +76,45 @@
     }
 
 
-    fun setEnabled(enabled: Boolean) {
-        this._enabled.value = enabled
-        PreferenceStore.getImpl().putBoolean(enabledKey, enabled)
+    // Moves the counters and milestones on to the current hour.
+    // Does nothing while the hour they were read for is still running.
+    fun refreshForCurrentHour() {
+        val currentHour = currentTimestamp.startOfHour
+        if (currentHour == loadedHour) {
+            return
+        }
+
+        loadedHour = currentHour
+        _remainderTimes.value = loadRemainderTimes()
+        _increaseTimes.value = loadIncreaseTimes()
+        _remainderAwardedTimes.value = loadRemainderAwardedTimes()
+        _milestones.value = buildMilestones()
     }
 
 
-    // Marks the milestone for needTimes as unlocked and refreshes the list
-    fun unlockMilestone(needTimes: Int) {
+    private fun loadRemainderTimes(): Int {
+        return PreferenceStore.getImpl().getInt(
+            remainderTimesKey + loadedHour,
+            0
+        )
+    }
 
-        PreferenceStore.getImpl()
-            .putBoolean(
-                milestoneKeyPrefix + currentTimestamp.startOfHour + "_" + needTimes,
-                true
-            )
+    private fun loadIncreaseTimes(): Int {
+        return PreferenceStore.getImpl().getInt(
+            increaseTimesKey + loadedHour,
+            30
+        )
+    }
 
-        _milestones.value = listOf(
+    private fun loadRemainderAwardedTimes(): Int {
+        return PreferenceStore.getImpl().getInt(
+            remainderAwardedTimesKey + loadedHour,
+            5
+        )
+    }
+
+    private fun buildMilestones(): List<Milestone> {
+        return listOf(
             Milestone(milestoneStatus(1), 1),
             Milestone(milestoneStatus(2), 2),
             Milestone(milestoneStatus(3), 3),
@@ -127,39 +122,45 @@
         )
     }
 
+
+    fun setEnabled(enabled: Boolean) {
+        this._enabled.value = enabled
+        PreferenceStore.getImpl().putBoolean(enabledKey, enabled)
+    }
+
+
+    // Marks the milestone for needTimes as unlocked in the hour on display,
+    // then refreshes the list for the current hour
+    fun unlockMilestone(needTimes: Int) {
+
+        PreferenceStore.getImpl()
+            .putBoolean(
+                milestoneKeyPrefix + loadedHour + "_" + needTimes,
+                true
+            )
+
+        refreshForCurrentHour()
+        _milestones.value = buildMilestones()
+    }
+
+    // Counts for the hour in which it is called
     fun addRemainderTime() {
+
+        refreshForCurrentHour()
 
         _remainderTimes.value++
         PreferenceStore.getImpl().putInt(
-            remainderTimesKey + currentTimestamp.startOfHour,
+            remainderTimesKey + loadedHour,
             _remainderTimes.value
         )
 
         _increaseTimes.value--
         PreferenceStore.getImpl().putInt(
-            increaseTimesKey + currentTimestamp.startOfHour,
+            increaseTimesKey + loadedHour,
             _increaseTimes.value
         )
 
-        _milestones.value =
-            listOf(
-                Milestone(
-                    milestoneStatus(1),
-                    1,
-                ),
-                Milestone(
-                    milestoneStatus(2),
-                    2,
-                ),
-                Milestone(
-                    milestoneStatus(3),
-                    3,
-                ),
-                Milestone(
-                    milestoneStatus(4),
-                    4,
-                ),
-            )
+        _milestones.value = buildMilestones()
 
     }
 
@@ -168,15 +169,18 @@
 
         _increaseTimes.value = maxTimes
         PreferenceStore.getImpl().putInt(
-            increaseTimesKey + currentTimestamp.startOfHour,
+            increaseTimesKey + loadedHour,
             _increaseTimes.value
         )
 
         _remainderAwardedTimes.value--
         PreferenceStore.getImpl().putInt(
-            remainderAwardedTimesKey + currentTimestamp.startOfHour,
+            remainderAwardedTimesKey + loadedHour,
             _remainderAwardedTimes.value
         )
+
+        // The award was spent in the hour on display, a new hour starts untouched
+        refreshForCurrentHour()
 
 
 
